The gateway picker shows gateways in whatever order the live list and the database happen to merge into. Users with several gateways have to hunt for the one in use, and online and offline gateways are mixed together. After a gateway-list update the rows can also come back in a different order. The list should always open with the current gateway on top, then the online gateways, then the offline ones, each group in a steady order by gateway ID. In extranet mode the rows hide the online status, so there the online/offline grouping should not apply.

Today the screen fills `allGwList` in two places. `onResume` assigns the result of `SysTool.getAllGwList(ViwaHandle.getGateWayList(), GateWayManager.getGateWayFromDB(this))`. The "lightserver.gateway.update" branch of `syncReceiver` makes the same call. Both hand that list to `mAdapter.setData` unchanged, so the row order is whatever the merge produces. The adapter then highlights the row whose ID equals `mGateWayId` with the "chosen" background. That row can be anywhere in the list, and online and offline rows are interleaved. Nothing in this class imposes an order, so I need to impose one.

Sorting belongs at the point where the list is assigned, not inside the adapter. The click listener indexes `allGwList.get(position)`, and the field comment promises that a tapped position indexes the same list the rows show. If the adapter reordered its own copy, taps and rows would drift apart. If both assignments go through one sorting step and the sorted list is what gets stored in `allGwList` and handed to `setData`, that promise still holds. I will add a private `sortGateways` that both call sites wrap around `getAllGwList`.

`sortGateways` will copy before it sorts. I don't know whether `getAllGwList` builds a fresh list or returns one it shares with `ViwaHandle` or the database layer. It probably builds a fresh one, but an in-place sort of a shared list would reorder someone else's data, so copying into a new `ArrayList` is the cautious choice. If the incoming list is null, the method returns it as is. The adapter's `getCount` already treats a null list as empty, so behaviour there stays what it is today.

The ordering itself goes in a small `Comparator<GateWayInfo>` inner class next to the other helper classes, with three keys. The first key is the current gateway: an ID equal to `mGateWayId` sorts before everything else. The second key is online state, with `getState() == 1` before any other state. This is the same test the adapter uses to choose between "online" and "outline" text, and the same test the click listener uses to pick the sync path. The third key is the gateway ID compared with `compareToIgnoreCase`, with a null ID last. That makes the order identical on every refresh instead of depending on merge order.

The second key depends on the net mode. In extranet mode the adapter sets `itemStatus` to `GONE`. Grouping by a state the user cannot see would make the order look arbitrary. So the comparator takes an `onlineFirst` flag, and `sortGateways` sets it from `ViwaLib.ViwaGetNetMode() != Parameter.ExtraNetModel`. This is the same condition the adapter uses to hide the status. In extranet mode the order is therefore current gateway, then ID.

The comparator receives `mGateWayId` through its constructor and does not read the field on every comparison. One sort then sees a single value throughout, which `Collections.sort` needs for a consistent ordering. A null current ID is turned into "", matching the field's empty-string default. ID "" would then only match a gateway whose ID is itself "", and the adapter's highlight already treats that case the same way.

I considered simpler alternatives. One was to scroll the list to the highlighted row instead of moving it. That fixes only the current-gateway half of the problem and does nothing about mixed online and offline rows. Another was to sort inside `SelectAdapter.setData`. That would break the position link to `allGwList` described above, unless the adapter also wrote back to the activity's field, which makes things more tangled. Sorting where the list is assigned keeps the single source of truth.

The adapter's row cache needs some thought. `mHash` keys inflated rows by position, and the highlight branch calls `setPadding(15, 0, 0, 0)` without the else branch ever resetting it. If a reordered list reused cached rows, a formerly highlighted row could keep its shifted padding at a new position. That cannot happen here, because `setData` creates a new `mHash` every time. Both `onResume` and the receiver call `setData` with the freshly sorted list, so rows are rebuilt whenever the order can change. With the sort in place, the highlighted row is also always position 0 whenever the current gateway is in the list, and I will note that in the adapter comment.

Here is an example. Say `mGateWayId` is "GW2", the mode is intranet, and the merge returns GW3 offline, GW1 online, GW2 online, gw0 offline. Today the rows show in exactly that order, with the highlight on the third row. Under the new ordering GW2 comes first as the current gateway. GW1 follows as the only other online gateway. Then come gw0 and GW3, ordered ignoring case, so "gw0" precedes "GW3". Tapping position 1 now selects GW1, because `allGwList` holds the same sorted order.

In extranet mode the same input gives a different result. GW2 still comes first. The rest are ordered by ID alone, giving gw0, GW1, GW3, because online state is ignored there. When no current gateway is set and `mGateWayId` is "", nothing matches the first key, and the list is simply grouped by state and then sorted by ID.

There are a few smaller cases. Two entries with the same ID compare equal, and `Collections.sort` is stable, so they keep their merge order. A null ID sorts after any real ID, and two null IDs compare equal. The comparator does not guard against null elements. The adapter would already fail on one when it calls `getGateWayID` on it, so this adds no new failure.

The receiver's handling does not refresh `mGateWayId`. The "current gateway on top" key therefore uses the value read in the last `onResume`, which is also what the highlight uses. Top row and highlighted row always agree, which is what matters visually. The sync and WLAN paths end in `finish()` or in dialogs, so a changed default gateway is picked up on the next resume anyway.

Two imports come in for `Collections` and `Comparator`, both standard library. Two comments need updating: the `allGwList` field comment now says the list is a sorted copy, and the adapter's highlight comment says the current row is first. `SettingActivity` still starts the screen the same way, and `SettingsTest` still opens and casts it the same way. No public name changes.

A test should pin the order. Seed gateways with mixed states and IDs whose case differs, and open the screen from the settings page. Assert that row 0 is the current gateway and carries the chosen background. Assert that online rows come before offline rows in intranet mode but not in extranet mode. Also assert that a tap on a given row switches to the gateway that row displays, even after a gateway-update broadcast has changed the states.

@@ -49,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,8 +63,9 @@
 	private String mGateWayId = "";
 	private String chooseGwID;// 选择的网关ID
 	private SelectAdapter mAdapter;
-	// Replaced as a whole in onResume and on gateway updates, and always handed to the adapter
-	// too, so a tapped position indexes the same list the rows show.
+	// Replaced as a whole in onResume and on gateway updates, always as a sorted copy (see
+	// sortGateways), and always handed to the adapter too, so a tapped position indexes the same
+	// list the rows show.
 	private ArrayList<GateWayInfo> allGwList = new ArrayList<GateWayInfo>();
 	private IntentFilter filterSync;
 	private ListView mListView;
@@ -156,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of the merged gateway list: the current gateway first, then (outside
+	 * extranet mode, where the rows show no state) online gateways before offline ones, then by
+	 * gateway ID. The list passed in is left untouched, since it may be shared with the code that
+	 * built it. A null list is returned as it is.
+	 */
+	private ArrayList<GateWayInfo> sortGateways(ArrayList<GateWayInfo> list) {
+		if (list == null) {
+			return list;
+		}
+		ArrayList<GateWayInfo> sorted = new ArrayList<GateWayInfo>(list);
+		Collections.sort(sorted, new GatewayOrder(mGateWayId,
+				ViwaLib.ViwaGetNetMode() != Parameter.ExtraNetModel));
+		return sorted;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity are reported as unhandled.
@@ -170,10 +189,10 @@
 		MobclickAgent.onResume(this);
 		mGateWayId = SysTool.getCurrentGatewayID(this);
 		// A new progress dialog and a fresh gateway list are built on every resume, so returning
-		// to the screen shows current gateways.
+		// to the screen shows current gateways, with the current gateway on top.
 		mProgress = SysTool.CreateDialog(this,getString(R.string.choosing_gateway_wait));
-		allGwList = SysTool.getAllGwList(ViwaHandle.getGateWayList(),
-				GateWayManager.getGateWayFromDB(this));
+		allGwList = sortGateways(SysTool.getAllGwList(ViwaHandle.getGateWayList(),
+				GateWayManager.getGateWayFromDB(this)));
 		mAdapter.setData(allGwList);
 		mAdapter.notifyDataSetChanged();
 		mListView.setAdapter(mAdapter);
@@ -370,7 +389,8 @@
 			}
 
 			// The current gateway gets the "chosen" background, shifted 15 px from the left; other
-			// rows get the normal selector.
+			// rows get the normal selector. Since the list is sorted, the current gateway is the
+			// first row whenever it is in the list.
 			if (mGateWayId.equals(mInfo.get(position).getGateWayID())) {
 				holder.gatewayItem
 						.setBackgroundResource(R.drawable.choose_item_right);
@@ -427,10 +447,11 @@
 				}
 
 			} else if (intent.getAction().equals("lightserver.gateway.update")) {
-				// A gateway-list change rebuilds the rows and resets the adapter, which also
-				// clears its row cache.
-				allGwList = SysTool.getAllGwList(ViwaHandle.getGateWayList(),
-						GateWayManager.getGateWayFromDB(OpitionSelectDialog.this));
+				// A gateway-list change rebuilds the rows, sorted the same way as in onResume, and
+				// resets the adapter, which also clears its row cache so reordered rows are
+				// inflated afresh.
+				allGwList = sortGateways(SysTool.getAllGwList(ViwaHandle.getGateWayList(),
+						GateWayManager.getGateWayFromDB(OpitionSelectDialog.this)));
 				mAdapter.setData(allGwList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -470,6 +491,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Orders the gateway rows. The current gateway ID is passed in rather than read on each
+	 * comparison, so one sort sees one value throughout.
+	 */
+	class GatewayOrder implements Comparator<GateWayInfo> {
+		private final String currentId;
+		private final boolean onlineFirst;
+
+		GatewayOrder(String currentId, boolean onlineFirst) {
+			this.currentId = currentId == null ? "" : currentId;
+			this.onlineFirst = onlineFirst;
+		}
+
+		@Override
+		public int compare(GateWayInfo a, GateWayInfo b) {
+			// 1. The gateway in use comes first.
+			boolean aCurrent = currentId.equals(a.getGateWayID());
+			boolean bCurrent = currentId.equals(b.getGateWayID());
+			if (aCurrent != bCurrent) {
+				return aCurrent ? -1 : 1;
+			}
+			// 2. Online (state 1) before offline, except in extranet mode where the rows do not
+			// show the state.
+			if (onlineFirst) {
+				boolean aOnline = a.getState() == 1;
+				boolean bOnline = b.getState() == 1;
+				if (aOnline != bOnline) {
+					return aOnline ? -1 : 1;
+				}
+			}
+			// 3. By gateway ID, ignoring case, with a missing ID last, so the order is the same
+			// on every refresh.
+			String aId = a.getGateWayID();
+			String bId = b.getGateWayID();
+			if (aId == null && bId == null) {
+				return 0;
+			}
+			if (aId == null) {
+				return 1;
+			}
+			if (bId == null) {
+				return -1;
+			}
+			return aId.compareToIgnoreCase(bId);
+		}
 	}
 
 	class SetPwThread extends Thread {
